The switch always draws its track 10 dp shorter than the switch itself, so the round knob overhangs the track by a fixed 5 dp above and below. The only way to get a different look, such as a track as tall as the knob or a thinner rail under a large knob, is to subclass or copy the class. Callers need a way to set how far the knob overhangs the track, at any time after construction. The current look should stay the default. Values that cannot make sense should be rejected, and values too large for the switch height should not produce a broken layout.

Today `updateSize` lays out both tracks with `ParamBuilder.rel().of(widthDP, heightDP - 10).center()` and both toggles as `heightDP` squares, also centred. The 10 is a literal. Because everything is centred, it means the knob sticks out 5 dp above the track and 5 dp below it. Only `updateSize` knows the number. The class comment and the comment in `updateSize` state it as a fixed property: 45 by 25 gives 45 by 15 tracks.

Colours are already adjustable through four setters, but the shape is not. The overhang is the one thing that makes this switch's look what it is, so a fixed overhang is the real gap. I want a public setter for the inset, plus a matching getter. I also want a public constant for the default, so callers can return to the original look without knowing the number.

The inset has to be stored per instance, and the track layout has to be redone when it changes. A setter called after construction cannot wait for the next `setSwitchSize`: the base class calls `updateSize` from there, probably and only from there. So the switch must remember the last width and height it was given. I keep `lastWidthDP` and `lastHeightDP` as fields and set them at the top of `updateSize`. The setter then re-lays the tracks from those values.

To avoid writing the track layout twice, I move the two track `setLayoutParams` calls into a small private `layoutTracks(widthDP, heightDP)`. Both `updateSize` and the setter call it. The toggles do not depend on the inset, so they stay in `updateSize` and the setter leaves them alone.

I thought about storing the full track-height difference instead, matching the old literal 10. But the comments already describe the look as an overhang of 5 above and below, and that number is what a designer would give. So the setter takes the per-side inset, and the track height is `heightDP - 2 * trackInsetDP`. With the default of 5 this is exactly `heightDP - 10`, so an existing switch lays out the same as now. For the constructor's 45 by 25 that is a 45 by 15 track under 25 by 25 toggles, as before.

I also considered letting a negative inset mean "track taller than the knob". The track would then be taller than the switch's own height and would probably be clipped by the parent layout, and the horizontal toggle placement does not account for an inset inside the track. So a negative value gets an `IllegalArgumentException` naming the value. That follows the usual platform style and fails at the call site rather than as an odd drawing later.

The other edge is an inset too large for the height. With a 25 dp switch and an inset of 20, the formula gives 25 - 40 = -15. Passing a negative or zero height to `ParamBuilder` is, as far as I know, not defined, and a zero height might be read as a special size. I clamp the track height to at least 1 dp in `layoutTracks`. The track becomes a hairline but keeps a valid layout. I clamp there rather than in the setter because the switch can be resized later. An inset that fits at 45 by 25 might not fit after `setSwitchSize(45, 8)`, and the clamp then still holds. An inset of 0 gives a track exactly as tall as the toggles: 45 by 25 under 25 by 25 toggles.

Ordering matters in the constructor and in the field initialisers. `trackInsetDP` is initialised to `DEFAULT_TRACK_INSET` as a field initialiser, which runs after the super constructor returns and before the rest of the `LSwitch` constructor. The constructor's `setSwitchSize(45, 25)` therefore already sees 5. The super constructor cannot be calling `updateSize` today, since the parts would still be null and the layout would fail, so nothing reads the inset before it is set. Still, the setter only re-lays tracks when `lastHeightDP > 0`, so an inset set before any size is known is simply kept for the first `updateSize`. Setting the same value again returns early and does no layout work.

`updateState` needs no change. It computes the toggle x from `unselectedBG.getX()` and the width difference between `unselectedBG` and `selectedToggle`. Changing the inset changes only the track's height. The track's width stays `widthDP`, and its x stays where centring puts it. So the knob's resting positions, and the rule that its edge meets the track's end, are unaffected. The comment there describes only widths and stays true.

The class comment and the comment in `updateSize` currently describe the 10 dp difference as fixed. I reword both: the track is inset from the top and bottom by a configurable amount, 5 dp by default, and the example notes that it uses the default. The new setter gets a javadoc that explains the per-side meaning, that 0 makes the track as tall as the toggles, and the exception.

What a caller notices: a public `DEFAULT_TRACK_INSET` constant, `setTrackInset(int)` and `getTrackInset()`. Everything else stays the same. Existing code that never calls the setter gets identical track and toggle sizes, the same default size of 45 by 25, and the same animation behaviour. The new methods do not call `invalidate()` as the colour setters do, because `setLayoutParams` already requests a layout pass, which redraws the children.

A test should pin down several cases. After construction, the track is 15 tall for the 25 dp default and `getTrackInset()` returns 5. After `setTrackInset(0)`, the track height equals the toggle height. After `setTrackInset(3)` followed by `setSwitchSize(60, 30)`, the track is 60 by 24, which shows the inset survives resizing. `setTrackInset(-1)` throws and leaves the inset at its previous value. An inset of 20 on a 25 dp switch yields a 1 dp track rather than a failure. Finally, toggling state after changing the inset should still place the knob at track x plus the width difference when on, and at track x when off.

@@ -1,6 +1,7 @@
 /*
- * A switch whose knob is taller than its track: gray and green tracks 10 shorter than the switch,
- * under two round toggles of the same size, one for each state. updateState moves both toggles to
+ * A switch whose knob is taller than its track: gray and green tracks inset from the top and bottom
+ * of the switch (by default 5 on each side, set with setTrackInset), under two round toggles of the
+ * same size, one for each state. updateState moves both toggles to
  * the same x and cross-fades the track pair and the toggle pair. Changing state therefore also
  * changes the knob's color, not just its position.
  */
@@ -18,12 +19,26 @@
 {
 	private static final String TAG = "LSwitch";
 
+	/**
+	 * Default distance, in dp, by which the toggles overhang the track above and below.
+	 */
+	public static final int DEFAULT_TRACK_INSET = 5;
+
 	private Paint paint;
 	private ButtonPart unselectedBG, selectedBG;
 	/**
 	 * Two stacked toggles let the knob's color fade between states instead of jumping.
 	 */
 	private ButtonPart unselectedToggle, selectedToggle;
+	/**
+	 * How far, in dp, the track is inset from the top and from the bottom of the switch.
+	 */
+	private int trackInsetDP = DEFAULT_TRACK_INSET;
+	/**
+	 * The last size passed to updateSize, kept so the tracks can be laid out again when the
+	 * inset changes.
+	 */
+	private int lastWidthDP, lastHeightDP;
 
 	public LSwitch(Context context)
 	{
@@ -83,13 +98,51 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far the toggles overhang the track above and below, in dp. The track is this much
+	 * shorter than the switch at the top and again at the bottom, so 0 makes the track as tall as
+	 * the toggles. The track never becomes shorter than 1. The default is
+	 * {@link #DEFAULT_TRACK_INSET}.
+	 *
+	 * @throws IllegalArgumentException if insetDP is negative
+	 */
+	public void setTrackInset(int insetDP)
+	{
+		if (insetDP < 0)
+		{
+			throw new IllegalArgumentException("Track inset must not be negative: " + insetDP);
+		}
+		if (insetDP == trackInsetDP)
+		{
+			return;
+		}
+		trackInsetDP = insetDP;
+		if (lastHeightDP > 0)
+		{
+			layoutTracks(lastWidthDP, lastHeightDP);
+		}
+	}
+
+	public int getTrackInset()
+	{
+		return trackInsetDP;
+	}
+
+	private void layoutTracks(int widthDP, int heightDP)
+	{
+		int trackHeightDP = Math.max(heightDP - 2 * trackInsetDP, 1);
+		unselectedBG.setLayoutParams(ParamBuilder.rel().of(widthDP, trackHeightDP).center().build());
+		selectedBG.setLayoutParams(ParamBuilder.rel().of(widthDP, trackHeightDP).center().build());
+	}
+
 	@Override
 	protected void updateSize(int widthDP, int heightDP)
 	{
-		// For example, 45 by 25 gives 45 by 15 tracks and 25 by 25 toggles. The toggles overhang
-		// the track by 5 above and below.
-		unselectedBG.setLayoutParams(ParamBuilder.rel().of(widthDP, heightDP - 10).center().build());
-		selectedBG.setLayoutParams(ParamBuilder.rel().of(widthDP, heightDP - 10).center().build());
+		// For example, 45 by 25 with the default inset gives 45 by 15 tracks and 25 by 25 toggles.
+		// The toggles overhang the track by the inset, 5 by default, above and below.
+		lastWidthDP = widthDP;
+		lastHeightDP = heightDP;
+		layoutTracks(widthDP, heightDP);
 		unselectedToggle.setLayoutParams(ParamBuilder.rel().of(heightDP).center().build());
 		selectedToggle.setLayoutParams(ParamBuilder.rel().of(heightDP).center().build());
 	}
